The multi-device limit notice always looks the same. Its view has a place for a title, but no caller can provide one, so the title is always hidden. The subtitle is one fixed message, and the main button's label cannot be chosen either. The notice is opened from several screens, and each should be able to give its own title, message and button label, any of them optional. Chosen texts must still be there after the system recreates the dialog. Screens that choose nothing must keep seeing exactly what they see today.

The dialog is half prepared for a title. There is an mTitle field, and onViewCreated decides whether the title view is visible from whether that field is empty. But the field is private, newInstance passes a Bundle with no values in it, and onCreate fills only the subtitle. So the title branch only ever goes one way: the text is null and the view is GONE.

The subtitle has the opposite problem. It always has a value, but only one: onCreate asks mStringsManager for the key loginStrong.max.device.limit and stores the answer. The key itself speaks of one particular login flow, yet the dialog is also used from the home, collection, settings and splash screens. A screen with something more fitting to say has no way to say it.

The main button is the third text on the notice. Its click leads to onSettingsClick, and each host decides what that means. The dialog never sets a label in the lines I am concerned with, so the button presumably shows whatever the layout gives it. If a screen can change the message, it should be able to change the label too, otherwise the two can end up contradicting each other.

The first question is how the texts should reach the fragment. Plain setters on the dialog would be the shortest route, since the fields for the title and subtitle already exist. But the platform recreates fragments through the empty constructor, for instance after a rotation or after the process has been killed, and fields set by hand would be gone by then. The arguments Bundle is kept with the fragment and handed back on recreation, and newInstance already passes one, so that is the natural place for the values.

The second question is what callers should call. A newInstance with three String parameters works, but all three are optional and of the same type. A call with two nulls and a text is hard to read, and swapping title and subtitle would compile without complaint. I prefer a small nested Builder with setTitle, setSubtitle, setButtonLabel and build, where each text is named at the call site and left out when it is not wanted.

The existing newInstance() has to stay, since the current screens create the dialog that way. I let it return new Builder().build(), so there is one place that creates the fragment and sets its arguments. The result for those callers is the same as now: a MultideviceLimitDialog with a non-null, empty Bundle.

In onCreate I read the three values from the arguments into mTitle, mSubitle and the new mButtonLabel. If the subtitle is empty at that point, the existing lookup by key runs and supplies today's message. The lookup stays in onCreate, so it still happens once per creation and not every time a view is built. It is skipped only when a caller has chosen a subtitle.

The constructor is public by default, so someone could create the dialog with new and never set arguments. That works today, because the present onCreate does not touch the arguments. To keep it working I fall back to Bundle.EMPTY when getArguments() returns null. That also means all three fields are assigned on every onCreate, so if the same instance is added a second time it cannot carry over a value from its earlier life.

I treat an empty string the same as a missing value for all three texts. The title already follows this rule through TextUtils.isEmpty, and a blank subtitle or a button without a label would leave a notice that cannot be closed by the back button with little to explain it. Passing null or an empty string to a setter is therefore harmless and simply gives the default.

Take a caller that uses newInstance(). Under the present lines the Bundle is empty, mTitle is null, TextUtils.isEmpty(null) is true and the title is GONE, while the subtitle is the string stored under loginStrong.max.device.limit. Under the new lines args.getString returns null for all three keys, so the title is still GONE, the subtitle still comes from the same key, and the button's text is not touched.

Now take a caller that sets the title to "Too many devices" and the label to "Manage devices" and leaves the subtitle alone. At present there is no way to express this at all. With the new lines mTitle is "Too many devices", so the title view becomes VISIBLE with that text. The subtitle is null in the arguments and falls back to the lookup, and btn.setText receives "Manage devices". After a rotation the arguments still hold both strings, so the recreated dialog shows the same thing.

One detail of the builder deserves care. If build() handed its own Bundle to the fragment, a builder kept in a field and used twice would share that Bundle between both dialogs, and a later setTitle would reach into one already created. So build() passes new Bundle(mArgs), and each dialog owns its copy. The values are Strings, so a shallow copy is enough.

I leave everything else about the notice alone. It stays non-cancelable, and the button and close view keep their present actions. The comment at the top of the file says the subtitle is taken from StringsManager, and the one in newInstance says the Bundle carries no values. The first is no longer the whole truth and the second belongs to code that moves, so both need rewording along with the code.

A test should first pin down the defaults: newInstance() gives non-null arguments, a hidden title, the looked-up subtitle and an untouched button. It should then set all three texts and check them on the views, set only one and check that the other two fall back, and repeat that with an empty string. It is also worth recreating the host and checking that the chosen texts are still there, building twice from one builder with a changed title in between, and creating the dialog with its bare constructor to show that missing arguments are tolerated.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable notice with a subtitle taken from StringsManager and reports two outcomes
- * to a MultidevicedialogListener. Both onAttach overloads pick the listener, preferring a target
+ * Shows a non-cancelable notice and reports two outcomes to a MultidevicedialogListener. The title,
+ * the subtitle and the button label can be chosen through the Builder and travel in the fragment
+ * arguments, so they survive a recreation. Without them the title is hidden, the subtitle is taken
+ * from StringsManager and the button keeps the text that the layout gives it.
+ * Both onAttach overloads pick the listener, preferring a target
  * fragment over the host, and onDetach clears it. The main button leads to onSettingsClick and the
  * close view to onCancelMultideviceDialog; each dismisses the dialog first and then calls the
  * listener only if one was found.
@@ -27,25 +30,30 @@
 
 public class MultideviceLimitDialog extends DialogFragment {
 
+    // Keys of the optional texts in the fragment arguments. A missing or empty value means that
+    // the default is used.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUBTITLE = "arg_subtitle";
+    private static final String ARG_BUTTON_LABEL = "arg_button_label";
+
     private StringsManager mStringsManager;
     private String mTitle;
     private String mSubitle;
+    private String mButtonLabel;
 
     private MultidevicedialogListener mListener;
 
     /**
-     * Instantiates a new multidevice limit dialog.
+     * Instantiates a new multidevice limit dialog with the default texts. Use the {@link Builder}
+     * to choose other ones.
      *
      * @return the multidevice limit dialog
      */
 
     public static MultideviceLimitDialog newInstance() {
 
-        // The bundle carries no values, but the fragment still gets non-null arguments.
-        final Bundle args = new Bundle();
-        final MultideviceLimitDialog fragment = new MultideviceLimitDialog();
-        fragment.setArguments(args);
-        return fragment;
+        // No text is chosen, but the fragment still gets non-null arguments.
+        return new Builder().build();
     }
 
     /**
@@ -81,8 +89,16 @@
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, R.style.GenericDialog);
         mStringsManager = StringsManager.getInstance(SharedContextHolder.getInstance().getContext());
-        // The subtitle is looked up by key once, each time the fragment is created.
-        mSubitle = mStringsManager.getString("loginStrong.max.device.limit");
+        // A dialog made with the plain constructor has no arguments and shows the defaults.
+        final Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+        mTitle = args.getString(ARG_TITLE);
+        mSubitle = args.getString(ARG_SUBTITLE);
+        mButtonLabel = args.getString(ARG_BUTTON_LABEL);
+        // The default subtitle is looked up by key once, each time the fragment is created, and
+        // only when the caller has not chosen one.
+        if (TextUtils.isEmpty(mSubitle)) {
+            mSubitle = mStringsManager.getString("loginStrong.max.device.limit");
+        }
     }
 
     /**
@@ -104,6 +120,10 @@
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         title.setText(mTitle);
         subtitle.setText(mSubitle);
+        // Without a chosen label the button keeps the text that the layout gives it.
+        if (!TextUtils.isEmpty(mButtonLabel)) {
+            btn.setText(mButtonLabel);
+        }
         view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -164,4 +184,58 @@
         void onCancelMultideviceDialog();
     }
 
+    /**
+     * Builds a multidevice limit dialog with texts chosen by the caller. Every text is optional;
+     * a null or empty one gives the default.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+
+        /**
+         * Sets the title. By default the dialog shows no title.
+         *
+         * @param title the title
+         * @return this builder
+         */
+        public Builder setTitle(@Nullable final String title) {
+            mArgs.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the subtitle. By default it is the device limit message from StringsManager.
+         *
+         * @param subtitle the subtitle
+         * @return this builder
+         */
+        public Builder setSubtitle(@Nullable final String subtitle) {
+            mArgs.putString(ARG_SUBTITLE, subtitle);
+            return this;
+        }
+
+        /**
+         * Sets the label of the main button. By default the text of the layout is kept.
+         *
+         * @param buttonLabel the button label
+         * @return this builder
+         */
+        public Builder setButtonLabel(@Nullable final String buttonLabel) {
+            mArgs.putString(ARG_BUTTON_LABEL, buttonLabel);
+            return this;
+        }
+
+        /**
+         * Creates the dialog with the texts chosen so far.
+         *
+         * @return the multidevice limit dialog
+         */
+        public MultideviceLimitDialog build() {
+            final MultideviceLimitDialog fragment = new MultideviceLimitDialog();
+            // Each dialog gets its own copy, so reusing the builder does not change earlier ones.
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
+        }
+    }
+
 }
